The functions in QualityModel return cold flows, but part of their work happens as soon as they are called. If preparing the HTTP request fails, the exception escapes from the call itself, so the user never gets the method's own failure message. createReward and repeatCheck also write the student id into the caller's object even when the flow is never collected, and collecting a flow twice sends the same request object twice. Nothing should be prepared until collection, each collection should start from a fresh request, and preparation failures should get the same message as network failures. Endpoints, parameters and message texts stay unchanged.

Every function here returns a flow ending in catchXhNetTip with a message of its own, for example "创建素养任务失败" in createReward. That operator can only act on what happens inside the flow it is attached to. Today the only thing inside each flow is the emit around ApiRequestHelper.sendAsSuspend. The getRequest call and the setParams or addParams calls that follow it all run earlier, in the checkUserId lambda, when the function is called.

So there are two moments of execution where a caller expects one. A cold flow promises that nothing happens before collection, and the file's own header says the request is sent only then. Sending does wait, but building does not. If getRequest or setParams throws, the flow has not been created yet, and catchXhNetTip has nothing to catch. Unless checkUserId handles it, which still has to be checked, the exception comes straight out of the function call.

Take getUserCode with a user id of 1001. Under the present lines the request for "/api/v1/configure/users/1001/service/code" with studentId 1001 is built during the call. If addParams throws at that point, the code never reaches the catchXhNetTip("获取用户服务失败") stage. Under the new lines the call returns a flow without building anything. The same exception is then raised while the flow is being collected, upstream of catchXhNetTip, so it takes the same route as a failed sendAsSuspend. When nothing fails, the path and the parameter are the same as before.

The same split affects repeated collection. Each flow captures one request object, so an operator such as retry placed on the returned flow passes that single object to sendAsSuspend again. Whether that is harmful depends on what sendAsSuspend does to a request it has already sent, which I would have to check in the library. I prefer not to rely on it. With the building inside the flow, each collection calls getRequest again and sends the result of that call.

In createReward and repeatCheck the early work also has a visible side effect, because request.studentId is assigned on the caller's object. If a caller asks for the flow with user id 1001 and then drops it, nothing is sent, yet the object now carries 1001. I move the assignment into the flow, directly before the request is built. An uncollected flow then leaves the object alone, and the student id in the body still matches the id in the path at the moment of building.

I considered leaving the assignment where it is and moving only the request. That would open a gap: two flows could be created from one object under two different user ids, the second assignment would win, and the first flow would build a path with one id and a body with the other. Keeping the assignment and the building together closes that gap when the flows are collected one after the other. It does mean that code reading studentId between the call and the collection no longer finds it filled in. That is the price of doing nothing early, and I think it is the right contract for a cold flow.

Another way would be to wrap the building in a try block in each function and return a failing flow from there. That would need a second error path beside catchXhNetTip and would still reuse one request for every collection. A shared helper that takes the method, the path and the message is also possible, but the five functions fill their requests differently, and one of them parses UserServiceCode instead of String. Moving the existing statements solves the problem without a new abstraction.

One consequence needs stating plainly. The objects passed to createReward, onBatchEditTask and repeatCheck are now read when the flow is collected. Suppose a bean has studentTaskId "A" at the call and the caller changes it to "B" before collecting. At present the path is fixed as "/api/v2/daily/tasks/A/edit/batch", while the new lines produce "/api/v2/daily/tasks/B/edit/batch". Path and body now come from the same moment, so they cannot disagree, but a caller must not reuse the object for something else before it collects.

QualityTaskHelper passes these flows on directly as arguments, and it maps the result of getUserCode, so its calls compile unchanged. It probably collects them soon after creating them, in which case the later reading makes no difference there. Building the request also moves into the coroutine that collects the flow. The work is small, so I do not expect that to matter.

I leave some things at call time on purpose. The user id is still the value that checkUserId hands to the lambda, so a flow stays tied to the user for whom it was created. The type tokens are constants in effect and hold no request state, so they stay outside the flow. In onBatchDeleteTask the deleteType string also stays outside, because it comes from an enum constant and cannot change between call and collection. Its four parameters keep their names, values and order.

Two comments stop being accurate and need to follow the code. The header says only that the flow sends its request on collection, and it should now say that building waits as well and that catchXhNetTip covers both steps. The comment in getUserCode says each collection sends the request again, which should become a statement about a new request for each collection.

Tests should pin down the timing. Calling createReward without collecting must leave studentId on the passed object untouched, and collecting must set it to the current id. A DailyTaskCreateRequest that cannot be turned into parameters must not make the call throw, and the failure must arrive through the flow with "创建素养任务失败". Collecting one flow from onBatchDeleteTask twice should produce two separate requests, each with deleteType, dayTime, taskId and userId exactly once.

@@ -2,9 +2,9 @@
  * Builds and sends HTTP requests for a user's service code and for creating, batch-editing,
  * batch-deleting and duplicate-checking tasks. Each method runs inside checkUserId, and the
  * lambda's `it` is used as the user or student id in paths, parameters or request bodies. Each
- * call returns a cold Flow that sends its request only when collected and emits one response
- * parsed by ApiRequestHelper.sendAsSuspend. catchXhNetTip attaches a method-specific failure
- * message to each flow.
+ * call returns a cold Flow that builds and sends its request only when collected and emits one
+ * response parsed by ApiRequestHelper.sendAsSuspend. catchXhNetTip attaches a method-specific
+ * failure message to each flow, which covers building the request as well as sending it.
  */
 package com.xh.module.taskrewardstu.modules.quality.model
 
@@ -22,16 +22,18 @@
 
 object QualityModel : BaseRequestModel() {
     fun getUserCode() = checkUserId {
-        val request = getRequest(HttpRequestMethod.GET, "/api/v1/configure/users/$it/service/code")
-            .addParams(
-                "studentId", it
-            )
         // The anonymous TypeToken subclass keeps the generic type at runtime so the response can
         // be parsed into UserServiceCode.
         val typeToken = object : TypeToken<UserServiceCode>() {}.type
         return@checkUserId flow<UserServiceCode> {
-            // The network call runs only when a collector subscribes, and each collection sends
-            // the request again.
+            // The request is built inside the flow, so each collection sends a new one and a
+            // failure while building it also reaches catchXhNetTip.
+            val request = getRequest(
+                HttpRequestMethod.GET,
+                "/api/v1/configure/users/$it/service/code"
+            ).addParams(
+                "studentId", it
+            )
             emit(ApiRequestHelper.sendAsSuspend(request, typeToken))
         }.catchXhNetTip("获取用户服务失败")
     }
@@ -42,18 +44,18 @@
      */
     fun createReward(request: DailyTaskCreateRequest) =
         checkUserId {
-            // This changes the caller's request object in place, so its studentId always matches
-            // the id in the path.
-            request.studentId = it
-            val newRequest = getRequest(
-                HttpRequestMethod.POST,
-                "/api/v1/quality/task/users/$it/create"
-            ).setParams(
-                request
-            )
             val typeToken
                     = object : TypeToken<String>() {}.type
             return@checkUserId flow<String> {
+                // This changes the caller's request object in place, right before it is used, so
+                // its studentId matches the id in the path. An uncollected flow leaves it alone.
+                request.studentId = it
+                val newRequest = getRequest(
+                    HttpRequestMethod.POST,
+                    "/api/v1/quality/task/users/$it/create"
+                ).setParams(
+                    request
+                )
                 emit(ApiRequestHelper.sendAsSuspend(newRequest, typeToken))
             }.catchXhNetTip("创建素养任务失败")
         }
@@ -65,16 +67,17 @@
      */
     fun onBatchEditTask(bean: DailyTaskEditRequest) =
         checkUserId {
-            // The path uses the task id from the bean, and the bean itself becomes the PUT body.
-            val newRequest = getRequest(
-                HttpRequestMethod.PUT,
-                "/api/v2/daily/tasks/${bean.studentTaskId}/edit/batch"
-            ).setParams(
-                bean
-            )
             val typeToken
                     = object : TypeToken<String>() {}.type
             return@checkUserId flow<String> {
+                // The path uses the task id from the bean, and the bean itself becomes the PUT
+                // body. Both are read when the flow is collected.
+                val newRequest = getRequest(
+                    HttpRequestMethod.PUT,
+                    "/api/v2/daily/tasks/${bean.studentTaskId}/edit/batch"
+                ).setParams(
+                    bean
+                )
                 emit(ApiRequestHelper.sendAsSuspend(newRequest, typeToken))
             }.catchXhNetTip("任务修改失败")
         }
@@ -94,31 +97,32 @@
             // The enum constant's declared name is sent as is, so renaming a ChooseRangeType
             // constant changes the value sent.
             val deleteType = checkedTypeEnum.name
-            val newRequest = getRequest(
-                HttpRequestMethod.DELETE,
-                "/api/v1/daily/tasks/$studentTaskId/delete/batch",
-            ).addParams("deleteType", deleteType)
-                .addParams("dayTime", startDateTime)
-                .addParams("taskId", studentTaskId)
-                .addParams("userId", it)
-
             val typeToken
                     = object : TypeToken<String>() {}.type
             // The flow is the lambda's last expression, so it is returned without the labelled
             // return used by the other methods.
             flow<String> {
+                val newRequest = getRequest(
+                    HttpRequestMethod.DELETE,
+                    "/api/v1/daily/tasks/$studentTaskId/delete/batch",
+                ).addParams("deleteType", deleteType)
+                    .addParams("dayTime", startDateTime)
+                    .addParams("taskId", studentTaskId)
+                    .addParams("userId", it)
                 emit(ApiRequestHelper.sendAsSuspend(newRequest, typeToken))
             }.catchXhNetTip("删除任务失败")
         }
 
 
     fun repeatCheck(request: RepeatCheckReq) = checkUserId {
-        request.studentId = it
-        // format puts the id in place of %s, the same way string templates build the other paths.
-        val path = "/api/v1/daily/task/users/%s/repeat/check".format(it)
-        val newRequest = getRequest(HttpRequestMethod.POST, path).setParams(request)
         val typeToken = object : TypeToken<String>() {}.type
         return@checkUserId flow<String> {
+            // The caller's request object is changed only when the flow is collected.
+            request.studentId = it
+            // format puts the id in place of %s, the same way string templates build the other
+            // paths.
+            val path = "/api/v1/daily/task/users/%s/repeat/check".format(it)
+            val newRequest = getRequest(HttpRequestMethod.POST, path).setParams(request)
             emit(ApiRequestHelper.sendAsSuspend(newRequest, typeToken))
         }.catchXhNetTip("验证接口调用失败")
     }
